AllMomentActivity can be opened through five entry points, but only `start` lets the caller choose the screen title. Callers that open the product tab, the moment tab, the live tab or `startMoment` cannot supply one, so a screen reached from those places cannot be named after the place that led there. Let `obtainIntentDefShowMyProductTab`, `obtainIntentDefShowMyMomentTab`, `startMaterialLive` and `startMoment` accept an optional title that works as it does for `start`. Existing calls, including those from Java, must keep compiling, and leaving the title out must produce the same intent as today.

The companion object has five ways into this screen, and each of them writes its own tag through `PreferUtil.setTag`. Only `start` has a `title` parameter, which it puts in the intent as the `activity_title` extra. The two `obtainIntent…` functions return a bare `Intent(context, AllMomentActivity::class.java)`, and `startMaterialLive` starts an equally bare one. `startMoment` does touch a title, but it calls `putCommTitle(this, null)` with a fixed null, so its caller has no say either. The header comment records the gap by saying that only `start` puts a title extra in the intent.

Choosing a tab and choosing a title are independent decisions, yet the present signatures tie them together. A caller who wants the live tab under a particular title has two poor choices. It can use `start`, which writes `SHOW_SUPPLIER_TAB` and so asks for a different tab, or it can call `startMaterialLive` and do without the title. For the two functions that return an intent, a caller could add the extra itself, but it would then have to repeat the `activity_title` literal outside the class that owns it.

I therefore give the other four functions a trailing `title: String? = null`, the same shape that `start` already has. A single function taking both the tag and the title would also work, but it would expose the tag strings to every caller, and hiding those strings is the main service these named entry points provide. Keeping the names and extending the parameter lists is the smaller step, and it matches what the file already does.

Java callers need attention, because Kotlin default arguments mean nothing to them. `PushMessageHelper` is Java and calls `AllMomentActivity.Companion.obtainIntentDefShowMyProductTab(context)` with one argument. With only a default value in the Kotlin signature, that call would stop compiling. Marking the function `@JvmOverloads` generates the one-argument overload on the companion, so the call stays valid. I put the same annotation on the other three functions, since each of them has a one-argument form today that Java code may be using. `start` keeps its signature, so it needs nothing.

The next question is what an omitted title should do. `start` calls `putExtra` even when the title is null, which leaves the `activity_title` key in the extras with a null value. The two `obtainIntent…` functions and `startMaterialLive` set no extra at all today. If they copied `start` literally, an old call would begin to produce an intent on which `hasExtra("activity_title")` is true. I do not want old calls to change even that much, so a small private extension, `withTitle`, writes the extra only when the title is not null. `start` keeps its unconditional `putExtra` for the same reason: its null case should also stay as it is.

Two inputs show the difference. `obtainIntentDefShowMyProductTab(context)` writes the tag `SHOW_MY_PRODUCT_MOMNET_TAB_SRC` and returns an intent without extras under the present code, and it does exactly the same afterwards. `obtainIntentDefShowMyProductTab(context, "New arrivals")` does not compile today. Afterwards it writes the same tag and returns an intent whose `activity_title` extra is `"New arrivals"`. An empty string is not null, so it is stored as given, which is also how `start` treats it.

`startMoment` needs slightly more care because of `putCommTitle`. The simplest idea is to pass the title there in place of null, but that would rest on which extra the shared helper writes, and that would have to be checked first. I leave the null call where it is and apply `withTitle` after it. A call without a title then goes through the same steps as now. A call with one ends up with the `activity_title` value that `start` would have set, even if the helper happens to write the same key with null beforehand.

Because two places now write the extra, I move the literal into a private constant, `EXTRA_TITLE`, and let `start` use it as well. The string itself stays `activity_title`, since the base activity probably reads it under that name. The header comment has to change too, because it would otherwise still claim that `start` alone carries a title. The comment above `startMoment` should also say that a supplied title is set after the common one.

The tags stay untouched. Each function still writes its own value first, and the intent-returning ones still write it when the intent is built rather than when it is started. One consequence deserves a thought if the push code ever passes a title: Android ignores extras when it compares intents for a `PendingIntent`. Two notifications that differ only in title could therefore share one unless the request code or flags account for it. Nothing changes there while the push code omits the title.

A test should pin down both sides for the two intent-returning functions: without a title `hasExtra("activity_title")` is false, and with one `getStringExtra("activity_title")` returns the given text. For `startMaterialLive` and `startMoment`, the started intent should carry the supplied title. Each function should also still write its existing tag whether or not a title is given. A one-argument call written in Java is worth including, since only that would reveal a missing `@JvmOverloads`.

@@ -2,7 +2,8 @@
  * Hosts AllMomentsFragment inside a layout with a DrawerLayout and a right-hand menu area. Each
  * companion entry point first writes a distinct tag through PreferUtil.setTag and then starts the
  * activity or returns an intent for it. The tag is stored apart from the intent, so the value in
- * place is whichever entry point ran last. Only start puts a title extra in the intent.
+ * place is whichever entry point ran last. Every entry point accepts an optional title. start always
+ * puts the title extra in the intent, while the others put it there only when a title is supplied.
  */
 package com.briralia.handshop.activity
 
@@ -52,38 +53,65 @@
 
     companion object {
 
+        // Key of the intent extra that holds the title chosen by the caller.
+        private const val EXTRA_TITLE = "activity_title"
+
         // The title travels as the "activity_title" extra, and a null title is passed through
         // unchanged.
         fun start(activity: FragmentActivity, title: String? = null) {
             PreferUtil.setTag("SHOW_SUPPLIER_TAB")
-            ViewUtils.startActivity(Intent(activity, AllMomentActivity::class.java).putExtra("activity_title", title), activity)
+            ViewUtils.startActivity(Intent(activity, AllMomentActivity::class.java).putExtra(EXTRA_TITLE, title), activity)
         }
 
         // The tag is written as soon as the intent is built, even if the caller never starts it.
-        fun obtainIntentDefShowMyProductTab(context: Context): Intent {
+        // Without a title the intent carries no title extra. The overload without the title is kept
+        // for Java callers.
+        @JvmOverloads
+        fun obtainIntentDefShowMyProductTab(context: Context, title: String? = null): Intent {
             PreferUtil.setTag("SHOW_MY_PRODUCT_MOMNET_TAB_SRC")
             return Intent(context, AllMomentActivity::class.java)
+                .withTitle(title)
         }
 
-        fun obtainIntentDefShowMyMomentTab(context: Context): Intent {
+        // Writes the tag and treats the title in the same way as obtainIntentDefShowMyProductTab.
+        @JvmOverloads
+        fun obtainIntentDefShowMyMomentTab(context: Context, title: String? = null): Intent {
             PreferUtil.setTag("SHOW_MY_MOMNET_TAB_SRC")
             return Intent(context, AllMomentActivity::class.java)
+                .withTitle(title)
         }
 
-        fun startMaterialLive(activity: FragmentActivity) {
+        // Unlike start, this leaves the title extra out when no title is given.
+        @JvmOverloads
+        fun startMaterialLive(activity: FragmentActivity, title: String? = null) {
             PreferUtil.setTag("SHOW_MY_LIVE_TAB")
-            ViewUtils.startActivity(Intent(activity, AllMomentActivity::class.java), activity)
+            ViewUtils.startActivity(
+                Intent(activity, AllMomentActivity::class.java).withTitle(title),
+                activity
+            )
         }
 
         // Unlike start, this builds the intent with the shared helper and adds the common title
-        // with null.
-        fun startMoment(activity: FragmentActivity) {
+        // with null. A title from the caller is set after that, so it is the one that remains in
+        // the "activity_title" extra.
+        @JvmOverloads
+        fun startMoment(activity: FragmentActivity, title: String? = null) {
             PreferUtil.setTag("SHOW_MY_MOMNET_TAB")
             AllMomentActivity::class.java.intent(activity)
                 .apply {
                     putCommTitle(this, null)
+                    withTitle(title)
                     ViewUtils.startActivity(this, activity)
                 }
+        }
+
+        // Leaves the intent untouched for a null title, so that a call without a title does not
+        // gain an extra with a null value.
+        private fun Intent.withTitle(title: String?): Intent {
+            if (title != null) {
+                putExtra(EXTRA_TITLE, title)
+            }
+            return this
         }
     }
 
